After an import, the container only hands back the raw list of failed entries, or null when nothing failed. Anyone reporting the outcome has to null-check that list, count it themselves and walk every entry to find out what actually went wrong. With hundreds of entries failing for the same few causes, the user sees a wall of near-identical errors. The import container should report how many entries failed and group the failures by cause, in the order the causes first appeared. It should also offer a short per-cause summary with counts for display.

The base class keeps the failures in m_failed, a collection that is created lazily by addFailed the first time a non-null FailedImport arrives. getFailed returns that collection as it stands, so a caller gets null when nothing failed and an ordered list of FailedImport objects otherwise. Each FailedImport carries the ImportEntry and the Exception. Apart from getException, the only view it offers is getEntryAsString, which renders the label and value as "door (12)".

Every consumer of an import result therefore repeats the same work. It has to guard against null, take the size, and then work out which failures share a cause. The cause lives in the exception, but nothing in the class says how to turn an exception into something that can be compared or shown. That is the gap I want to close. The container already owns the failure list, so it is the natural place for a count and a grouping. Putting them here means DirectoryImport, UACsImport and any other subclass get them without writing any code.

First I need one definition of "why did this entry fail". I want it on FailedImport itself so a caller can use it for a single failure too. The exception message is the most useful text for a person, so getReason returns the trimmed message when it is non-empty. Many exceptions carry no message, for example a bare IllegalArgumentException or a NullPointerException. For those the class name is the only thing that tells them apart, so getReason falls back to exception.getClass().getName(). A FailedImport can also be built with a null exception, because the constructor does not refuse it. For that case getReason returns a fixed UNKNOWN_REASON constant rather than throwing, because a report should never crash while describing failures.

I considered grouping by exception class instead of by message. It is more stable, since messages sometimes embed the entry's label and so split into one group per entry. But grouping by class would collapse very different business errors into one bucket when they share a generic exception type, and the class name means nothing to an end user. Messages are the better default. Where a message does embed per-entry data, the grouping simply gets finer, which is still correct and loses nothing.

The count is simple: getFailedCount returns 0 when m_failed is null and its size otherwise. I leave getFailed exactly as it is, because IImportContainer declares it and existing callers may rely on the null meaning "no failures". The comment in addFailed still says getFailed returns null while nothing has failed, which stays true. I only extend that comment to point at the null-free count.

getFailedByReason builds a new Map<String, List<FailedImport>> on every call. I use a LinkedHashMap so the reasons appear in the order in which they were first recorded. Within each group, the entries keep the order in which addFailed received them, because m_failed is an ArrayList and I walk it in order. The result is never null; when nothing has failed it is an empty map. Building a fresh map each time costs a pass over the failures. I do not cache it, because addFailed can still be called afterwards and a cached grouping would go stale. Because the map is new, a caller modifying it cannot corrupt m_failed.

getFailedSummary sits on top of the grouping and returns one line per reason in the form "%s (%d)". That deliberately mirrors the "%s (%s)" style of getEntryAsString, so reports look consistent. It never touches the entries themselves. That matters because getEntryAsString throws a NullPointerException for a FailedImport built with a null entry, and a summary that only uses reasons and counts cannot trip over that.

Here is an example. Say the import records two failures whose exceptions both say "Duplicate label", then one IllegalArgumentException with no message. Under the present lines, getFailed returns a collection of three objects and the caller is on its own. Under the new lines, getFailedCount returns 3. getFailedByReason returns two keys in this order: "Duplicate label" mapped to the first two failures, and "java.lang.IllegalArgumentException" mapped to the third. getFailedSummary returns "Duplicate label (2)" and "java.lang.IllegalArgumentException (1)". For a container where addFailed was never called, getFailed still returns null, getFailedCount returns 0, and the other two return an empty map and an empty list.

Whitespace deserves a thought. A message of "  Duplicate label " and one of "Duplicate label" should not land in different groups, so getReason trims before comparing. A message made only of spaces counts as empty and falls back to the class name. Otherwise the key would be a blank string that nobody can read.

The new code needs LinkedHashMap, List and Map from java.util, alongside the ArrayList and Collection already imported. Nothing in IImportContainer has to change. The new methods live on the abstract base, and callers that hold an ImportContainerBase or a subclass can reach them directly. Whether the interface should also declare them is a separate decision that would force every other implementation to follow, so I leave it alone. The class header comment gains a sentence saying the failures can be counted and grouped by reason.

A test should cover several cases. It should check that the count is 0 and the grouping and summary are empty on a fresh container, while getFailed is still null. It should check that failures with equal messages share a group and that first-seen order holds across reasons. A message-less exception should fall back to its class name. A null exception should give UNKNOWN_REASON. Whitespace-only and padded messages should be trimmed into the expected groups. Finally, calling addFailed after taking a grouping should not change the map already returned, while a new call reflects the added failure.

@@ -1,12 +1,17 @@
 /*
  * Stores the import settings and the failure list behind IImportContainer, and leaves the entry
  * collection itself to subclasses. Callers set the replace mode, the existing-label handling and a
- * label key id, then record each failed entry with its exception through addFailed.
+ * label key id, then record each failed entry with its exception through addFailed. The recorded
+ * failures can be counted, grouped by reason and summarised per reason, so that an import report
+ * does not have to list every failed entry one by one.
  */
 package com.lorvatix.xnet.model.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ImportContainerBase implements IImportContainer
 {
@@ -40,6 +45,11 @@
 	 */
 	public static class FailedImport
 	{
+		/**
+		 * Reason given for a failure that was recorded without an exception.
+		 */
+		public static final String UNKNOWN_REASON = "unknown";
+
 		private ImportEntry entry = null;
 		private Exception exception = null;
 
@@ -59,6 +69,23 @@
 		{
 			return exception;
 		}
+
+		/**
+		 * Describes why this entry failed, for grouping and display : the trimmed exception message
+		 * when it is not empty, otherwise the name of the exception class, otherwise UNKNOWN_REASON
+		 * when no exception was recorded.
+		 */
+		public String getReason()
+		{
+			if (null == exception) return UNKNOWN_REASON;
+			String message = exception.getMessage();
+			if (null != message)
+			{
+				message = message.trim();
+				if (!message.isEmpty()) return message;
+			}
+			return exception.getClass().getName();
+		}
 		private void setException(Exception e)
 		{
 			exception = e;
@@ -91,11 +118,57 @@
 	{
 		return m_failed;
 	}
+
+	/**
+	 * @return the number of failed entries recorded so far, 0 while nothing has failed
+	 */
+	public int getFailedCount()
+	{
+		return (null == m_failed) ? 0 : m_failed.size();
+	}
+
+	/**
+	 * Groups the failed entries by their reason (see FailedImport.getReason()). Reasons appear in
+	 * the order in which they were first recorded and the entries of each group keep their recording
+	 * order. The result is a new map on each call, never null, and empty while nothing has failed.
+	 */
+	public Map<String, List<FailedImport>> getFailedByReason()
+	{
+		Map<String, List<FailedImport>> grouped = new LinkedHashMap<String, List<FailedImport>>();
+		if (null == m_failed) return grouped;
+		for (FailedImport fi : m_failed)
+		{
+			String reason = fi.getReason();
+			List<FailedImport> group = grouped.get(reason);
+			if (null == group)
+			{
+				group = new ArrayList<FailedImport>();
+				grouped.put(reason, group);
+			}
+			group.add(fi);
+		}
+		return grouped;
+	}
+
+	/**
+	 * One line per failure reason with the number of entries that failed for it, e.g. "Duplicate
+	 * label (2)", in the order of getFailedByReason(). Empty while nothing has failed.
+	 */
+	public List<String> getFailedSummary()
+	{
+		List<String> summary = new ArrayList<String>();
+		for (Map.Entry<String, List<FailedImport>> group : getFailedByReason().entrySet())
+		{
+			summary.add(String.format("%s (%d)", group.getKey(), group.getValue().size()));
+		}
+		return summary;
+	}
 	public void addFailed(FailedImport fi)
 	{
 		if (null == fi) return;
 		// The list is created on the first failure, so getFailed returns null, not an empty list,
-		// while nothing has failed; a null failure is dropped before this point.
+		// while nothing has failed (getFailedCount gives 0 then); a null failure is dropped before
+		// this point.
 		if (null == m_failed) m_failed = new ArrayList<FailedImport>();
 		m_failed.add(fi);
 	}
